A location can carry several map overlays for one floor, but MapOverlay offers no way to choose which of them to display, so each caller has to interpret the default flag itself. Given a list of overlays and a floor level, SDK users should get the overlay to show, or nothing if that floor has none.

MapOverlay carries `default` as a plain Boolean that falls back to false, and the companion object offers only `CREATOR`. The code therefore holds the data needed to choose an overlay for a floor, but not the rule for choosing. Elsewhere in the program overlays are handled as lists: one place rebuilds them from a parcel in a loop, and another encodes a `List<MapOverlay>` to JSON. A caller that wants to draw one floor has to search such a list itself, and it is easy to match on the level and forget the flag.

I put the rule in the companion object as `forLevel`, which takes the list and the level. An instance method would not fit, because a single overlay cannot know whether another one on its floor is marked as default. I add `@JvmStatic` so that Java code can call it directly on the class, in the same spirit as the `@JvmField` on `CREATOR`. The function adds no property to the class, so the JSON and parcel forms are unaffected. A short comment on `default` points to the function, so that the meaning of the flag is stated where it is declared.

Take a list with overlay 7 on level 2 with `default` false, followed by overlay 8 on level 2 with `default` true. Today a caller that writes `maps.firstOrNull { it.levelNumber == 2 }` gets overlay 7, although overlay 8 is marked as default. With `forLevel(maps, 2)` the caller gets overlay 8. For the same list, `forLevel(maps, 5)` returns null, because no overlay is on that level.

The flag is false when it is not supplied, so a floor may well have no overlay marked as default. Returning null there would hide a usable map, so I fall back to the first overlay on that level. If several are marked, the first marked one wins, which keeps the result predictable from list order. A default on another level must never be returned. Tests should pin down these cases, together with an empty list giving null.

@@ -22,6 +22,8 @@
     val url: String? = null,
     val ne: Point,
     val sw: Point,
+    // Marks the overlay to prefer when several share a levelNumber; see forLevel. It may be unset
+    // on every overlay of a level.
     val default: Boolean = false,
     val options: MapOptions? = null,
     val type: String? = null,
@@ -81,5 +83,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MapOverlay> = Creator()
+
+        /**
+         * Picks the overlay to show for the floor [level] out of [maps].
+         *
+         * An overlay marked as default wins over the others on the same level. If none is marked,
+         * the first overlay on that level is used, and if several are marked, the first of those.
+         * Returns null when no overlay is on that level; a default on another level is ignored.
+         */
+        @JvmStatic
+        fun forLevel(maps: List<MapOverlay>, level: Int): MapOverlay? {
+            val candidates = maps.filter { it.levelNumber == level }
+            return candidates.firstOrNull { it.default } ?: candidates.firstOrNull()
+        }
     }
 }
